The firewall notice can only be dismissed with the OK button or Enter on it. Clicking the window's close box does nothing, and Escape is ignored. Both should dismiss the notice exactly as OK does, so users are not stuck with an unclosable window.

The constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` and registers no window listener, so the title bar close box has no effect at all. The button's key listener reacts only to `VK_ENTER`. Dismissing the notice therefore depends entirely on OK, even though all OK does is call `jConfirmButton_action`, which hides the window. For a one-button information notice that is needlessly strict.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `HIDE_ON_CLOSE`. Swing still delivers `windowClosing` in that mode, so a `WindowAdapter` that calls `jConfirmButton_action` sends the close box through the same single place that OK uses. If that action ever does more than hide, both paths pick it up, and the hide-not-dispose behaviour stays identical to the button.

I register the window listener in the constructor, next to the close operation and before `jbInit` runs. The constructor comment notes that an exception inside `jbInit`, such as `charAt(0)` on an empty bundle string, leaves a partly built dialog. Putting the listener inside `jbInit` after the mnemonic line would leave exactly that broken dialog without a close box that works. For Escape, I extend the existing key listener condition with `VK_ESCAPE`. Like Enter, this only works while the button has focus. That matches how Enter already behaves, and the button is the only focusable control here, since the text pane is disabled. The file gains two imports, `WindowAdapter` and `WindowEvent`. Callers are unaffected: `SureConnect` still constructs the dialog and calls `show()` on it.

Examples: clicking the close box currently leaves the window visible; with the listener, `windowClosing` hides it, so `isVisible()` becomes false. Pressing Escape on the focused OK button does nothing today and hides the dialog afterwards. Pressing Enter still hides it, as before. A test should pin down three things: a `WINDOW_CLOSING` event hides the notice, Escape on the button hides it, and Enter and click keep working.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -69,6 +71,15 @@
 		// window lands at (760, 450).
 		setLocation(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
 		setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The title bar close box dismisses the notice the same way as OK. Registered before
+		// jbInit so it works even if jbInit fails part way.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				jConfirmButton_action();
+			}
+		});
 
   		// An exception from jbInit, such as charAt(0) on an empty bundle string, is only printed,
   		// so the dialog is still built with whatever was added before it.
@@ -103,10 +114,10 @@
 		jConfirmButton.setNextFocusableComponent(jLaterButton);
 		jConfirmButton.setMnemonic((MyBundle.getString("FW_POPUP_STATUS_REQUESTED_Ok")).charAt(0));
 
-		// Enter on the focused button runs the same action as a click.
+		// Enter or Escape on the focused button runs the same action as a click.
 		jConfirmButton.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE){
 					jConfirmButton_action();
 				}
 			}
